The test for a station whose coordinates use decimal commas only checks that the screen says no nearby station was found in Accra. That would also pass if stations placed in Accra were never listed at all, so it does not prove the commas are the cause. Add a matching case where the same station, with the same Accra coordinates written plainly, is listed.

The comma test takes station post 1, Nour FM, and sets its latitude and longitude fields to "5,6037" and "-0,1870". It puts the device in Accra at 5.6037, -0.1870, opens local stations without waiting for a list, and polls until the shown fragment's view contains "Sorry! No nearby station found." That outcome has two possible causes. Either the fragment fails to read the comma coordinates and drops the station, or no station at those coordinates would reach the list anyway. The other stations sit around Amman, Beirut and Dubai, judging by the first test's comment, so Accra is probably far from all of them. Nothing in the file shows that a station placed at the device's own position gets listed. The "no station" check therefore proves less than its name claims.

The fix is a control case. It makes the same move of the same post with decimal points ("5.6037", "-0.1870"), puts the device at the same Accra position, and uses the overload that waits for a RadioStationAdapter. It then expects listed(activity) to be exactly "[Nour FM]". With the current lines, only the comma input is ever exercised, and it yields the no-station text. With the control, the plain input must yield "[Nour FM]". Together the pair pins the difference on number parsing alone. The exact string also checks that no other station is within reach of Accra, which sharpens the meaning of the comma test's empty result.

I could turn the comma test into a shared helper taking the coordinate strings, or parameterise it. Both would reshape an existing test for little gain. Instead I copy its save, edit and restore-in-finally pattern, because server.data is static and shared. Restoring the original strings in finally matters here too. A later test in the same run, such as the Jerusalem ordering test, expects Nour FM back in its original place as the third entry.

For edge cases, I keep GPS as the provider so the two tests differ only in the coordinate text. The network-only path is already covered elsewhere. Distance is essentially zero, so the 1000-mile limit is not in play and the result does not depend on rounding. The file's header comment lists the cases the tests cover, so it needs to name the new one as well, or it becomes incomplete.

The test should pin down three things: the plainly written coordinates reach the list, the list holds only that station, and the shared post is restored whether the assertion passes or fails. No existing check is loosened, and both helpers are used exactly as the other tests use them: openLocalStations with its three-argument form, and listed.

@@ -3,8 +3,9 @@
  * openLocalStations goes from SplashActivity to the HomeActivity it starts, grants fine location
  * and enables exactly one provider. It may simulate a fix, then steps back from the first category
  * to the grid and presses btn_ShowLocalStations. The tests cover order by distance, the network
- * provider alone, coordinates that are not plain numbers and leaving before any fix. server.data
- * is static and shared, so a test that edits a station post puts the old values back in finally.
+ * provider alone, a station moved next to the device, coordinates that are not plain numbers and
+ * leaving before any fix. server.data is static and shared, so a test that edits a station post
+ * puts the old values back in finally.
  */
 package com.calvimex.arabic.fragments;
 
@@ -80,6 +81,25 @@
     }
 
     @Test
+    public void aStationMovedNextToTheDeviceIsListedWhenItsCoordinatesArePlainNumbers() throws Exception {
+        // The control for the decimal comma test: Nour FM given Accra's coordinates with decimal
+        // points, the device in Accra. Listing it shows that only the commas hide it there.
+        JsonObject post = stationPost(1);
+        String latitude = post.get("customfield_latitude_geomywp").getAsString();
+        String longitude = post.get("customfield_longitude_geomywp").getAsString();
+        try {
+            post.addProperty("customfield_latitude_geomywp", "5.6037");
+            post.addProperty("customfield_longitude_geomywp", "-0.1870");
+            HomeActivity activity = openLocalStations(LocationManager.GPS_PROVIDER, 5.6037, -0.1870);
+            // No other station lies within reach of Accra, so the list holds Nour FM alone.
+            assertEquals("[Nour FM]", listed(activity));
+        } finally {
+            post.addProperty("customfield_latitude_geomywp", latitude);
+            post.addProperty("customfield_longitude_geomywp", longitude);
+        }
+    }
+
+    @Test
     public void leavingLocalStationsBeforeAFixStopsTheLocationUpdates() throws Exception {
         // Null coordinates mean no location is simulated, so the screen is left still waiting for
         // a fix.
